In the work-flow setup panel, the only way to change category is through the combo box. Someone reviewing every category has to go back to it for each one, and the separator headings sit in the same list. Please add a quick way to move to the previous or next category, with a small control for each direction beside the combo box and with Alt+Left and Alt+Right. Moving should pass over separators, stop at either end without wrapping, and reload the list exactly as picking does. Each control should show when there is nowhere to go and name the category it leads to.

The panel places a label and the category combo box in one row, and that combo box is the only control there that changes the category. The action handler reacts to a single source: when the event comes from the combo box, it stores the resolved id in selectedCategoryId and calls loadData. Everything needed to switch category already exists. What is missing is a cheaper way to trigger it.

The cost today shows up when someone walks through all the categories. Each move means returning to the combo box and choosing an entry, and some entries are not categories at all. The field comment says row 0 of the model is always the built-in separator, and the header comment says that picking steps past separator rows. So the user reads headings and categories in the same popup, although all they want is "the next one".

I want a step to be nothing more than a combo selection made on the user's behalf. stepCategory finds the neighbouring category row and calls setSelectedIndex on the combo box. Swing then fires the combo box's action event, and the existing branch stores the id and reloads the list. The alternative is to read the id from the target row, assign selectedCategoryId and call loadData directly. That would give two paths that have to stay in agreement, and the combo box would still need to be moved so it shows the right name.

Finding the neighbour is a small scan from the selected row in one direction, stopping at the first entry that is an FDPNameAndID. Testing for the category type, not for SeparatorLabel, means any row that is not a category is passed over. The scan returns -1 when it runs off either end, so one result serves both the move itself and the question of whether a move is possible.

Take a model whose rows are a separator at 0, categories A and B at 1 and 2, a second separator at 3, and category C at 4, with B selected. Under the present lines, reaching C means opening the combo box or working through it by keyboard. With the new lines, a forward step looks at row 3, finds no category, looks at row 4, and selects C. The handler then receives the combo event and reloads for C's id.

From A in the same model, a backward step looks at row 0, finds the separator, moves to -1 and leaves the loop. The result is -1, so the selection does not move and no reload happens. The previous button is already disabled at that point, but the shortcut can still arrive, so the check belongs in stepCategory as well. I don't wrap around: jumping from the last category to the first would hide from someone reviewing them in order that they have finished.

The button state has to follow the selection wherever it comes from. Refreshing it in the combo branch of actionPerformed covers a mouse pick, a keyboard pick and a step alike. I do it after the id is resolved, because the header comment says picking a separator moves on to a real category, and the buttons should reflect the row finally selected. Doing it before loadData also keeps them right for the displayed category if the reload fails.

That branch is not enough on its own. The constructor adds the combo box listener last, so the first population produces no event here. populateCategories therefore refreshes the buttons itself, straight after reselecting the current id. This also covers a rebuilt model, where the same category may have different neighbours because entries have come or gone.

lastSelectedIndex needs care. Its comment calls it the row of the last real category, and the separator skipping probably uses it to judge the direction of travel. A step always lands on a real category, so it records that row before moving the selection. Otherwise, arrowing through the combo box after a step could be measured from a row the user has already left.

For the controls I use BasicArrowButton from Swing, pointing west and east. It needs no icon and no caption, which matters because the visible texts here come from a resource bundle, and a new caption would need a new entry there. The tooltip uses the target entry's own string form, which is probably the text the combo box displays, so it says something more useful than "next" without a new message. At an end the tooltip is removed along with the enabled state.

These arrow buttons do not take keyboard focus, so the shortcuts are what make the feature usable without a mouse. I register Alt+Left and Alt+Right on the panel for the case where focus is anywhere inside it, which takes in both the combo box and the list. A focused child that binds the same keys itself still gets them first. Buttons and keys share two action commands, so the handler compares the command and need not care which was used. Neither command is the one a combo box sends by default, so ordinary picks still reach their branch.

The combo box is a public field, so other code could disable it to hold the category still. A shortcut that moved it anyway would be wrong, and stepCategory returns early in that case. The buttons do not turn grey at the moment the combo box is disabled, since their state is recalculated only when the selection or the model changes. They simply do nothing. I accept that, because tracking the enabled property would add machinery for a case that may never occur.

Compatibility is simple. The constructor keeps its signature, so the setup component that creates the panel with a sandbox, itself and an item type string goes on working, and it gets the buttons without asking for them. The new members are all private. Picking from the combo box stores the id and calls loadData as it does now, with only the button refresh in between. The label and combo box keep their grid cells, and the buttons take columns 2 and 3 of the same row.

A test should build a model with both kinds of separator and pin down a few things: a forward step from B reaches C, a backward step from C returns to B, and each of them reloads the list for the new id. At A the previous button should be disabled with no tooltip, and at C the next button likewise, with the shortcut leaving the selection alone. The state right after construction deserves its own check, because no event produces it. So does repopulating with a shorter set of categories, where the next button has to become disabled if the current one is now last. Names on the two buttons let a test find them without relying on their position.

@@ -1,6 +1,7 @@
 /*
  * Setup panel for work-flow data that shows a category combo box above a list panel of the
- * work-flow nodes in the selected category. Picking a category resolves its id, stepping past
+ * work-flow nodes in the selected category. Arrow buttons beside the combo box, or Alt+Left and
+ * Alt+Right, move to the neighbouring category. Picking a category resolves its id, stepping past
  * separator rows, and then loadData reloads the list from the sandbox for that id and merges the
  * list panel's cached item states into itemStates. onRemove locks the sandbox and refreshes the
  * issue type. onFinish releases the locks and saves the issue type, onApply and onDiscard end the
@@ -34,6 +35,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class WorkFlowPlugin extends JPanel implements SetupPlugin, ActionListener {
 
@@ -66,6 +70,18 @@
 	 * built-in separator.
 	 */
 	private int lastSelectedIndex = 1;
+	/**
+	 * Action commands for moving to the neighbouring category. The arrow buttons and the keyboard
+	 * shortcuts share them, so actionPerformed treats both alike.
+	 */
+	private static final String PREVIOUS_CATEGORY = "previousCategory"; //$NON-NLS-1$
+	private static final String NEXT_CATEGORY = "nextCategory"; //$NON-NLS-1$
+	/**
+	 * Arrow buttons beside the combo box. Each is enabled only while there is a category in its
+	 * direction, and its tooltip names that category.
+	 */
+	private BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+	private BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
 
 	public WorkFlowPlugin (final Sandbox sandbox, final SetupComponent setupComponent, String itemType) {
 		setName("panelWorkFlowPlugin");
@@ -93,6 +109,8 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 			panel.add(categoryCombo, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+			// The buttons already have their state from populateCategories above.
+			addStepControls(panel);
 		
 			add(panel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
 					GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
@@ -130,6 +148,9 @@
 		// Reselects the current id in the rebuilt model, falling back to row 1 if that id is no
 		// longer listed.
 		selectCategoryById(selectedCategoryId);		
+		// The first population runs before the combo listener is added, so the buttons are
+		// updated here and not only in actionPerformed.
+		updateStepButtons();
 	}
 	
 	@Override
@@ -382,13 +403,88 @@
 		}
 		categoryCombo.setSelectedIndex(lastSelectedIndex);
 	}
+
+	/**
+	 * Places the two arrow buttons to the right of the combo box and registers the matching
+	 * shortcuts, which work while the focus is anywhere inside this panel.
+	 */
+	private void addStepControls(JPanel panel) {
+		addStepButton(panel, previousButton, "btnPreviousCategory", PREVIOUS_CATEGORY, 2);
+		addStepButton(panel, nextButton, "btnNextCategory", NEXT_CATEGORY, 3);
+		registerKeyboardAction(this, PREVIOUS_CATEGORY, KeyStroke.getKeyStroke("alt LEFT"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, NEXT_CATEGORY, KeyStroke.getKeyStroke("alt RIGHT"),
+				WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private void addStepButton(JPanel panel, BasicArrowButton button, String name, String command, int column) {
+		button.setName(name);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 6), 0, 0));
+	}
+
+	/**
+	 * Finds the nearest category row before (step -1) or after (step 1) the selected row, passing
+	 * over separators. Returns -1 if there is no category in that direction.
+	 */
+	private int findCategoryIndex(int step) {
+		int count = categoryCombo.getModel().getSize();
+		for (int i = categoryCombo.getSelectedIndex() + step; i >= 0 && i < count; i += step) {
+			if (categoryCombo.getItemAt(i) instanceof WorkFlowSetupObject.FDPNameAndID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the combo selection to the neighbouring category. The list is reloaded by the action
+	 * event that the combo box fires for the new selection. At either end nothing happens.
+	 */
+	private void stepCategory(int step) {
+		// The shortcuts must not move a combo box that the user cannot operate.
+		if (!categoryCombo.isEnabled()) {
+			return;
+		}
+		int index = findCategoryIndex(step);
+		if (index != -1) {
+			lastSelectedIndex = index;
+			categoryCombo.setSelectedIndex(index);
+		}
+	}
+
+	private void updateStepButtons() {
+		updateStepButton(previousButton, findCategoryIndex(-1));
+		updateStepButton(nextButton, findCategoryIndex(1));
+	}
+
+	/**
+	 * Shows in the button whether there is a category to go to (index is not -1) and which one.
+	 */
+	private void updateStepButton(BasicArrowButton button, int index) {
+		if (index != -1) {
+			button.setEnabled(true);
+			button.setToolTipText(categoryCombo.getItemAt(index).toString());
+		} else {
+			button.setEnabled(false);
+			button.setToolTipText(null);
+		}
+	}
 	
 	@Override
 	public void actionPerformed (ActionEvent ae) {
-		// Only combo selections reload the list, by storing the resolved id before loadData reads
-		// it.
-		if (ae.getSource() == categoryCombo) {
+		// A step only moves the combo selection, which then arrives here as a combo event.
+		if (PREVIOUS_CATEGORY.equals(ae.getActionCommand())) {
+			stepCategory(-1);
+		} else if (NEXT_CATEGORY.equals(ae.getActionCommand())) {
+			stepCategory(1);
+		} else if (ae.getSource() == categoryCombo) {
+			// Only combo selections reload the list, by storing the resolved id before loadData
+			// reads it.
 			selectedCategoryId = getSelectedCategoryId();
+			updateStepButtons();
 			loadData();
 		} 		
 	}
